A project can mix files of several languages, but the report types for a rule provider can only be asked for one language at a time. Callers have to query each language themselves and remove duplicates. They need one call that returns every report type the provider offers across a set of languages, each listed once.

Today getReportTypeByRuleProvider takes a single language byte. For a code analysis provider (type 0), the result depends on that byte: 10 gives the four CODE_ report types, 19 gives the four XML_FILE_ types, and anything else gives an empty list. The metrics and architectural discovery types ignore the language. The export example already shows the cost. It calls the method twice, once for the file's language and once for language 0, and merges the results through a LinkedHashSet to drop duplicates. Every caller offering reports for a mixed-language selection has to repeat that merging.

I will add an overload that takes a byte array of languages. It asks the existing int/byte method once per language and collects the results into a LinkedHashSet, so each type appears once in first-found order, then returns a new ArrayList. This keeps the List return type and the "fresh, modifiable list" contract of the other methods. I could instead check contains on an ArrayList, but a LinkedHashSet does the same job more directly, and it is what callers already use. A null provider keeps the single-language behaviour and returns the history reports whatever the languages are, so the two overloads agree.

Some edge cases need care. Null or empty languages give an empty list for a real provider, because no language was asked for. This holds even for metrics, so an empty selection consistently offers no provider reports. Repeated languages do not repeat types. The existing calls still compile and resolve the same way. A byte argument cannot match byte[], and null as the first argument still picks the ISARuleProvider/byte overload when the second argument is (byte) 10. The new code needs imports for LinkedHashSet and Set.

Take a code analysis provider with languages {10, 19, 10}. Today that needs three calls that return 4, 4 and 4 entries, which the caller then has to merge. With the new overload one call returns eight types: CODE_RESULT, CODE_IGNORED_RESULT, CODE_SEVERITY_CATEGORY and CODE_SEVERITY_SUMMARY, followed by the four XML_FILE_ types. A metrics provider with {10, 19} returns the four METRICS_ types once each. Tests should cover both of these cases, plus null languages and a null provider.

@@ -4,7 +4,9 @@
 import com.ibm.common.components.staticanalysis.internal.core.results.exporter.pdf.SAPdfReportType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is a helper class that returns a list of supported pdf report types for a specified provider type.
@@ -60,6 +62,22 @@
 		return getReportTypeByRuleProvider(provider.getProviderType(), language);
 	}
 	/**
+	 * get report type by rule provider for several languages at once. Each report type appears
+	 * only once, in the order it is first found; no languages gives an empty list.
+	 */
+	public static List<ISAReportType> getReportTypeByRuleProvider(ISARuleProvider provider, byte[] languages){
+		// Without a provider only the history reports are offered, whatever the languages.
+		if(provider == null)
+			return getHistoryReports();
+		Set<ISAReportType> returnType = new LinkedHashSet<ISAReportType>();
+		if(languages != null){
+			for(byte language : languages){
+				returnType.addAll(getReportTypeByRuleProvider(provider.getProviderType(), language));
+			}
+		}
+		return new ArrayList<ISAReportType>(returnType);
+	}
+	/**
 	 * Add the History report summary types
 	 */
 	public static List<ISAReportType> getHistoryReports() {
